The confirm dialog on the QR payment screen, shown when card authorization has not been granted, is always in Turkish. Someone whose phone is set to English has to agree to enabling a payment authorization, or refuse it, in a language they may not read. Show that dialog in English, including the title, message and both buttons, whenever the current default language is English, in any regional variant. The message should say that card payment authorization will be enabled and ask whether to continue. Every other language keeps today's Turkish texts, and both buttons must lead where they lead now.

When the user is not authorized, onChanged opens a confirm dialog, and every text it passes to DialogUtils.showConfirmDialog is a Turkish literal: the title "Uyarı", a message, and the buttons "Devam" and "İptal". Nothing around that call looks at the user's language, so an English-speaking user gets the same dialog as everyone else.

That matters more here than for an ordinary notice. The message asks the user to accept that a payment authorization will be enabled, and the two buttons decide which way the flow continues. Someone who cannot read it is guessing at a consent question. The observer already owns these texts, so this is a sensible place to offer a second language, and nothing that creates the observer needs to change.

The language comes from Locale.getDefault(), compared by language code only. That makes en-US, en-GB and plain en all count as English without a list of regions. I read it at the moment the dialog is needed rather than in the constructor, because an observer can handle several responses and should follow the default locale in force for each one. An extra constructor argument would also work, but the fragment creates this observer with only itself as argument, so such an option would do nothing until another file changed as well.

String resources are the usual Android answer for translations. They would mean adding entries outside this class and moving the Turkish texts out too, and whether the project already has localized resource folders still has to be checked. The present style keeps the texts in code, so I follow it with four private constants for the English set. If more languages are wanted later, that is the point at which resources clearly become the better choice.

I leave the Turkish call exactly as it stands and branch ahead of it, instead of threading a conditional through each of its arguments. The price is a second call to showConfirmDialog, which has to stay in step with the first. In return, the default path is plainly the same as before, and the English one sits in a small method that reads on its own. That method passes the same two listener types, each built with this observer. They need it: both reach the screen through the observer's fragment field, to request the authorization in one case and to leave the screen or log out in the other.

Take an unauthorized user with the default locale en-GB. Under the present lines the title is "Uyarı" and the buttons are "Devam" and "İptal". Under the new lines the language code is "en", so the title is "Warning", the buttons are "Continue" and "Cancel", and the method returns straight after opening the dialog. That return is essential, since without it the Turkish dialog would open on top of the English one. With tr-TR the code is "tr", the branch is skipped, and the user sees what they see today.

The less obvious case is a third language. A German default locale gives "de", which also falls through to Turkish. One could argue for English there, but that would change the dialog for users nobody has asked about, so I keep the rule narrow and state it in the class comment. The English message speaks of card payment authorization in general terms and is not a word-for-word rendering of the Turkish one. Its wording probably deserves a look from whoever owns the product texts.

Tests should set the default locale explicitly and restore it afterwards. With an unauthorized response, en-US and en-GB should each produce exactly one dialog with the four English texts, while tr-TR and de-DE should each produce one with the Turkish texts. In both languages the confirm and cancel listeners should be of the same types as now and carry the observer under test. A case that switches the locale between two responses on one observer would pin down that the language is read each time.

@@ -2,8 +2,9 @@
  * Reacts to each new home response of the QR payment screen and decides whether payment can start.
  * A true status sends the user straight to QrPaymentFragment. Otherwise the session's process map
  * decides whether card authorization is already granted, and a confirm dialog is shown if it is
- * not. The dialog's confirm and cancel listeners receive this observer and reach the screen
- * through its public fragment field.
+ * not. The dialog is in English when the default locale is English and in Turkish otherwise. Its
+ * confirm and cancel listeners receive this observer and reach the screen through its public
+ * fragment field.
  */
 package app.payment.qr;
 
@@ -18,9 +19,18 @@
 
 import payment.qr.QrPaymentFragment;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CardAuthObserver implements Observer {
+   // English counterparts of the Turkish dialog texts in onChanged
+   private static final String ENGLISH_TITLE = "Warning";
+   private static final String ENGLISH_MESSAGE =
+           "Your card payment authorization will be enabled so that you can make a payment. "
+                   + "Do you want to continue with the transaction?";
+   private static final String ENGLISH_CONFIRM = "Continue";
+   private static final String ENGLISH_CANCEL = "Cancel";
+
    public final PaymentWithQrFragment fragment;
 
    public CardAuthObserver(PaymentWithQrFragment fragment) {
@@ -53,6 +63,12 @@
          if (!authorized) {
             // The dialog takes the place of navigation. Which way the flow continues is decided
             // later by WorldPayConfirmListener or WorldPayCancelListener.
+            if (isEnglishLocale()) {
+               showEnglishDialog();
+               return;
+            }
+
+            // Every language other than English gets the Turkish texts.
             DialogUtils.showConfirmDialog(qrFragment.getContext(), "Uyar\u0131",
                     "\u00d6deme yapabilmeniz i\u00e7in World PAY ile \u00d6de yetkiniz kullan\u0131ma a\u00e7\u0131lacakt\u0131r. \u0130\u015fleme devam etmek istiyor musunuz?",
                     "Devam", "\u0130ptal", new WorldPayConfirmListener(this), new WorldPayCancelListener(this));
@@ -67,4 +83,20 @@
       qrPaymentFragment.extraParams = extraParams;
       qrFragment.navigateTo(qrPaymentFragment, 1);
    }
+
+   // Only the language code is compared, so every regional variant of English counts. The locale
+   // is read on each call because it can change while the observer is registered.
+   private static boolean isEnglishLocale() {
+      String language = Locale.getDefault().getLanguage();
+      return Locale.ENGLISH.getLanguage().equals(language);
+   }
+
+   // Differs from the Turkish dialog in its texts only. The listeners must stay the same in both,
+   // so that the buttons lead to the same place in either language.
+   private void showEnglishDialog() {
+      DialogUtils.showConfirmDialog(this.fragment.getContext(), ENGLISH_TITLE,
+              ENGLISH_MESSAGE,
+              ENGLISH_CONFIRM, ENGLISH_CANCEL,
+              new WorldPayConfirmListener(this), new WorldPayCancelListener(this));
+   }
 }
